When the main screen cannot find one of its own views, it fails with a bare NullPointerException that does not say which view was missing or why. A view that is absent from the layout looks the same as a view requested before the layout is set. A bottom menu of an unexpected type ends in a plain cast error. Make each of these failures an IllegalStateException whose message names the view or the menu type and gives the cause, and raise it where the view is looked up. Calls that succeed today must keep behaving the same.

The activity looks up its views with bare `findViewById` calls in four functions: `setupBottomNavigation`, `setupBackPressing`, `getSnackbarHost` and `afterNavigation`. `findViewById` returns null when the id is not in the view tree, and Kotlin sees the result as a platform type, so the compiler does not make anyone handle that null. What follows is a NullPointerException from whichever line first touches the value. None of these functions adds anything about the id that was looked up or the state the activity was in.

There are two quite different reasons for the null. One is that `activity_main` has no view with that id, for example because a layout change dropped it. The other is timing: `getSnackbarHost` and `afterNavigation` are public, and `setContentView` runs only after `super.onCreate`. When the activity is recreated, a restored fragment can probably reach its activity during `super.onCreate`, before any layout exists. The first fault is mended in the layout and the second in the caller, so the message has to tell them apart.

`setupBackPressing` hides the problem best. It passes two lookups straight into the `ActivityBinding` constructor. Whether that constructor accepts null is something I still have to check. If it does, a missing `tipOverlay` passes unnoticed at startup and probably surfaces only when `LambdaHandler` runs on a back press, far from the cause. Checking both views before the binding is built moves the failure into `onCreate`, which calls `setupBackPressing` directly.

The fourth weak spot is the cast `bottomMenu.menu as MenuBuilder`. `MenuBuilder` is an AppCompat class, while the declared type of the menu is only the `Menu` interface, so the cast rests on how the Material component builds its menu. If that ever changes, the result is a ClassCastException that says nothing about the consequence, which is that the tabs cannot switch. A safe cast with an `error` fallback can name the actual class and that consequence. Skipping the callback quietly would be worse, because the screen would come up without its tab-switching callback and without a word about it.

For the lookups I want one private generic function, `requireLayoutView`, with the same shape as `findViewById`: a type parameter bounded by `View`, an id as the argument and `T` as the result. Type inference then works as it does now, including inside the `ActivityBinding` call, where the types come from the constructor's parameters. AndroidX offers `ActivityCompat.requireViewById`, but it cannot know whether this activity has set its layout yet, and that distinction is half the point. Separate null checks in four functions would repeat the same wording and drift apart.

To separate the two causes, I keep a private flag, `contentViewSet`, which becomes true right after `setContentView(R.layout.activity_main)`. The flag must not be tested before the lookup. Fragments hosted in the layout may be created while it is still being inflated, and some views could already be findable at that moment although the flag is still false. So `requireLayoutView` always searches first, and the flag only selects the wording once the search has returned null. Every lookup that finds its view today therefore still finds it.

Take `getSnackbarHost()` called during `super.onCreate`. Today `findViewById(R.id.snackbarHost)` gives null, and returning it as a non-null `ViewGroup` throws a NullPointerException that does not mention `snackbarHost`. With the new code the same call throws an IllegalStateException reading "The view snackbarHost was requested before MainActivity set its layout". Once the layout is set and contains the view, both versions return the same `ViewGroup`.

Now take a layout that has lost `tipOverlay`. At present the null goes into `ActivityBinding`, and what happens next depends on that class. Afterwards `onCreate` stops with "The layout activity_main has no view with the id tipOverlay". The readable name comes from `resources.getResourceEntryName`, which is called only on the failing path, so ordinary lookups pay nothing for it. Because this check is stricter than a binding that tolerates null, I should confirm that every variant of `activity_main` declares `tipOverlay`.

The exception type does change on these paths, from NullPointerException or ClassCastException to IllegalStateException. `ArgHolder` and `NavigationCallbackLambda` both call `afterNavigation()` as a plain statement, and its signature stays the same, so they need no change. I still want to check that nothing catches the old types, though that is unlikely. A view that exists but has the wrong class is not covered: `T` is erased inside the helper, so that case still ends in a ClassCastException at the point of use, and that exception already names both classes. Since `getSnackbarHost` and `afterNavigation` are public, their comments should state when they throw.

A test should pin down both messages. One case calls `getSnackbarHost()` on an activity whose layout is not set, and expects an IllegalStateException that mentions `snackbarHost` and the layout not being set. Another removes `bottomMenu` from its parent after creation, calls `afterNavigation()`, and expects the message about `activity_main` having no such view. A third, on a normally created activity, checks that `getSnackbarHost()` returns the view and that `afterNavigation()` makes a hidden bottom menu visible again, so the successful path is held in place as well.

@@ -29,9 +29,13 @@
 
   private val mainViewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
 
+  /** Tells a view requested too early from one the layout lacks; see [missingViewMessage]. */
+  private var contentViewSet = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
+    contentViewSet = true
     setupBottomNavigation()
     setupBackPressing()
     // Play's in-app update check, which runs while the remote flag in_app_update_enabled is on.
@@ -43,9 +47,13 @@
 
   /** The menu's selection callback switches tabs; it reads the pair kept as the menu's tag. */
   private fun setupBottomNavigation() {
-    val bottomMenu = findViewById<BottomNavigationView>(R.id.bottomMenu)
+    val bottomMenu = requireLayoutView<BottomNavigationView>(R.id.bottomMenu)
+    val menuBuilder = bottomMenu.menu as? MenuBuilder ?: error(
+      "The bottom menu holds a ${bottomMenu.menu.javaClass.name}, not a MenuBuilder, " +
+        "so its tabs cannot switch"
+    )
     bottomMenu.setTag(R.id.bottomMenu, CapturedPair(bottomMenu, this))
-    (bottomMenu.menu as MenuBuilder).setCallback(ArgHolder(bottomMenu, 6.toByte()))
+    menuBuilder.setCallback(ArgHolder(bottomMenu, 6.toByte()))
   }
 
   /**
@@ -53,7 +61,11 @@
    * the host starts), which pops a pushed screen first: this one sees only the presses left over.
    */
   private fun setupBackPressing() {
-    val binding = ActivityBinding(findViewById(R.id.bottomMenu), findViewById(R.id.tipOverlay))
+    // Both views are checked here, so that a missing one fails at startup and not on a back press.
+    val binding = ActivityBinding(
+      requireLayoutView(R.id.bottomMenu),
+      requireLayoutView(R.id.tipOverlay)
+    )
     onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         LambdaHandler(binding, this@MainActivity, 22.toByte()).invoke(this)
@@ -67,6 +79,28 @@
     intent.data?.let { TraktAuthorization.dispatch(supportFragmentManager, it) }
   }
 
+  /**
+   * Finds a view of the main layout, or throws an [IllegalStateException] that names the view and
+   * says why it is missing.
+   */
+  private fun <T : View> requireLayoutView(id: Int): T {
+    val view: T? = findViewById<T>(id)
+    return view ?: error(missingViewMessage(id))
+  }
+
+  /**
+   * The layout is set only after super.onCreate, so a fragment restored there can ask too early.
+   * That is the caller's fault, while a view missing later is the layout's.
+   */
+  private fun missingViewMessage(id: Int): String {
+    val name = resources.getResourceEntryName(id)
+    return if (contentViewSet) {
+      "The layout activity_main has no view with the id $name"
+    } else {
+      "The view $name was requested before MainActivity set its layout"
+    }
+  }
+
   fun openMenu() = showMainMenu()
 
   fun getNavHost(): NavHostFragment? =
@@ -78,11 +112,15 @@
 
   fun getViewModel(): MainViewModel = mainViewModel
 
-  fun getSnackbarHost(): ViewGroup = findViewById(R.id.snackbarHost)
+  /** Throws an [IllegalStateException] when the layout is not set yet or lacks the view. */
+  fun getSnackbarHost(): ViewGroup = requireLayoutView(R.id.snackbarHost)
 
-  /** A tab switch brings the bottom menu back into view. */
+  /**
+   * A tab switch brings the bottom menu back into view. Throws an [IllegalStateException] when the
+   * layout is not set yet or lacks the menu.
+   */
   fun afterNavigation() {
-    val bottomMenu = findViewById<View>(R.id.bottomMenu)
+    val bottomMenu = requireLayoutView<View>(R.id.bottomMenu)
     bottomMenu.visibility = View.VISIBLE
     bottomMenu.animate().translationY(0f).start()
   }
